A source added to the archive always lands under its own last name. Two log directories from different places that are both called logs cannot go into one zip: the second fails as a duplicate entry. Let callers choose the slash-separated path inside the archive under which a file or directory tree is stored, with directory entries for the levels above it, and reject paths that are empty or contain . or .. segments. Directories that end up in the same place should merge, for ordinary compress calls too, while clashing files still fail. Names from plain compress calls must stay the same.

Every entry name comes from one rule today. Both the directory and the file code hand a path to relativePath, which cuts off the parent of the current sourceFile. The last name of the source therefore always becomes the top level of what is written, and the caller has no say in it short of renaming things on disk.

That hurts most because the class supports several compress calls on one archive. Take /data/a/logs and /data/b/logs. The first call writes logs/ and its children. The second computes logs/ again, and putNextEntry on a ZipOutputStream refuses a name it has already seen with a ZipException. The caller is left with an open stream holding only the first tree and no way to express what it wanted.

Renaming the second source automatically, to something like logs-2, would make the exception go away. I reject that because the result would depend on call order and whoever unpacks the archive could not tell which tree came from where. The caller knows the meaning of each source, so the caller should supply the place. I add compressAs, which takes the source and a path inside the archive, and leave compress with the signature it has.

Both entry points should share the existing checks, the lazy opening of the stream and the choice between file and directory. I move that body into a private store method that takes an optional root. compress passes null, meaning the name is derived as before, and compressAs passes the cleaned path. The root goes into a private field next to sourceFile, because addDirectory and addFile are public and final with a single File parameter, and other code may call them. Threading a name through their parameters would mean parallel versions of both.

A new entryName method then decides the name. With no root it returns exactly what relativePath returns, so /data/logs/a.txt under source /data/logs is still logs/a.txt. With a root of device/logs the part of the path after the source is appended, and the same file becomes device/logs/a.txt. For the source itself it returns the root alone, so the directory entry is device/logs/ and a single file stored as device/info.txt gets precisely that name.

Two details matter in the rooted branch. The source may be a filesystem root such as /, whose path already ends in a separator. Stripping that separator before measuring the prefix keeps the slash in front of each child, and the separate check for the source itself avoids a doubled slash in its own entry. I also turn the platform separator into / in that branch, since the caller gives the root with slashes and a name mixing the two would be odd. The unrooted branch is left alone here, as its names are already stored in archives people may read.

The rooted branch also never asks for the parent of the source. relativePath calls getParent on it, which is null for a bare relative name like logs, so plain compress fails on such a source with a NullPointerException. compressAs has no need of the parent and works there. I do not change the plain case, because it is a separate question from where a source is stored.

A path with several levels raises the question of the levels above the source. This class writes an explicit entry for each directory it walks, so an archive that contains device/logs/ but no device/ would be inconsistent with its own habit. Before adding the source I therefore walk the slashes in the root and write an entry for each prefix. For device/logs that is device/ only, because the last segment has no slash after it and is written by the normal directory code.

Those upper entries immediately create new collisions: storing one tree at device/a and another at device/b would write device/ twice and fail. So I need to remember which directory entries are in the archive and skip a repeat. A set of names does this, and a single putDirectoryEntry method becomes the only place that creates directory entries. The name is recorded only after putNextEntry succeeds, so a failed write does not leave a directory marked as present.

The set has to cover plain calls as well, since a caller may compress logs and then store something at logs/extra. The consequence is that two plain compress calls for directories of the same name now merge where the second used to throw at once. For /data/a/logs with x.txt and /data/b/logs with y.txt, the present code throws on the second logs/, while the new code yields logs/, logs/x.txt and logs/y.txt. That is a visible change, and it fits the incremental use that the comment above compress promises.

Files are deliberately not tracked. If both trees contain a.txt, the second putNextEntry for logs/a.txt still throws ZipException, and that is right: dropping one silently would lose data. The finally block in addFile still closes the input in that case. Entries written before the clash remain in the open stream, so a caller that hits it should treat the archive as incomplete or use distinct paths from the start.

The set must live exactly as long as the stream. After flushAndClose sets zipStream to null, the next call opens a fresh FileOutputStream over destFile, and an archive that starts empty must get all its directory entries again. So the set is cleared there. If close throws, the stream field is not cleared either, and the two stay in step.

The chosen path needs light cleaning. Leading, trailing and doubled slashes carry no meaning, so /device//logs/ becomes device/logs. A path with nothing left, such as an empty string or a lone slash, names no place and gets an IllegalArgumentException, as do . and .. segments, which are not names of anything stored. A null path gets the same exception type the class already uses for null arguments. All of this happens before the stream opens, so a bad path does not truncate an existing target file. Device log uploading constructs the compressor, calls compress on a file or directory and then flushAndClose; that sequence keeps working unchanged.

Tests should pin entry names in order. I would check a plain tree against its present names, a tree and a single file stored at a two-level path, two stores sharing an upper level with just one entry for it, and two same-named directories merging. Beyond those, a clash between files should still raise ZipException, each kind of bad path should be rejected with the target untouched, and a compressor reused after flushAndClose should write its directory entries afresh.

@@ -2,8 +2,9 @@
  * Builds a zip file from single files and directory trees. The output stream opens lazily on the
  * first compress call, and later calls append to the same archive until flushAndClose finishes it
  * and clears the stream. Entry names are paths relative to the parent of the most recent source
- * given to compress, and a directory is written as a trailing-slash entry followed by its
- * children, recursively.
+ * given to compress, or start with the archive path given to compressAs. A directory is written as
+ * a trailing-slash entry followed by its children, recursively; a directory entry that is already
+ * in the archive is not written again, so trees stored in the same place are merged.
  */
 package app.util5;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +30,12 @@
 
 	/** 源文件 */
 	public File sourceFile;
+
+	/** 源文件在压缩包内的路径, 为null时由源文件自身的名称决定 */
+	private String entryRoot;
+
+	/** 当前压缩包内已写入的目录条目 */
+	private final Set<String> writtenDirectories = new HashSet<String>();
 
 	/** ZIP压缩文件写出流 */
 	public ZipOutputStream zipStream;  
@@ -44,6 +53,8 @@
 			this.zipStream.flush();
 			this.zipStream.close();
 			this.zipStream = null;
+			// The next compress call starts a new archive, which has no directory entries yet.
+			this.writtenDirectories.clear();
 		}
 	}
 	
@@ -51,6 +62,23 @@
 	 * 执行压缩操作(支持增量).  
 	 */
 	public void compress(File sourceFile) throws IOException{
+		this.store(sourceFile, null);
+	}
+
+	/**
+	 * 执行压缩操作, 并将源文件存放到压缩包内的指定路径(支持增量).
+	 *
+	 * @param entryPath 以'/'分隔的压缩包内路径, 多余的'/'会被忽略
+	 * @throws IllegalArgumentException 路径为空, 或包含"."、".."
+	 */
+	public void compressAs(File sourceFile, String entryPath) throws IOException{
+		if (entryPath == null) {
+			throw new IllegalArgumentException();
+		}
+		this.store(sourceFile, this.normalizeEntryPath(entryPath));
+	}
+
+	private void store(File sourceFile, String entryRoot) throws IOException{
 		if (sourceFile == null) {
 			throw new IllegalArgumentException();
 		}
@@ -64,6 +92,10 @@
 			this.destFile.getParentFile().mkdirs();
 			this.zipStream = new ZipOutputStream(new FileOutputStream(destFile));
 		}
+		this.entryRoot = entryRoot;
+		if(entryRoot != null){
+			this.addParentDirectories(entryRoot);
+		}
 		if(sourceFile.isDirectory()){
 			this.addDirectory(sourceFile);  
 		}
@@ -81,15 +113,11 @@
 	 */
 	public final void addDirectory(File directory) throws IOException{  
 		new StringBuilder().append("ZipCompressor::::").append(directory);
-		// Directory entries end in '/' and have size 0; putNextEntry also closes any entry still
-		// open.
-		ZipEntry entry = new ZipEntry(this.relativePath(directory.getPath()) + '/');  
-		entry.setSize(0);
-		this.zipStream.putNextEntry(entry);
+		this.putDirectoryEntry(this.entryName(directory) + '/');
    
 		File[] files = directory.listFiles();
 		// A null listing, such as for an unreadable directory, counts as empty, so only the
-		// directory entry itself is written.
+		// directory entry itself is written, unless the archive already has it.
 		for(File file : Arrays.asList(files == null ? new File[0] : files)){  
 			if(file.isDirectory()) this.addDirectory(file);  
 			else this.addFile(file);  
@@ -105,7 +133,7 @@
 		byte buffer[] = new byte[BUFFER_SIZE];
 		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
 		try {
-		zipStream.putNextEntry(new ZipEntry(this.relativePath(file.getPath())));  
+		zipStream.putNextEntry(new ZipEntry(this.entryName(file)));
    
 		int length;  
 
@@ -120,6 +148,48 @@
 		}
 	}
 	
+	private String entryName(File file) {
+		if(this.entryRoot == null) return this.relativePath(file.getPath());
+		if(file.equals(this.sourceFile)) return this.entryRoot;
+		// Example: with entryRoot device/logs and sourceFile /data/logs, /data/logs/a.txt becomes
+		// device/logs/a.txt.
+		String base = this.stripTrailingSeparator(this.sourceFile.getPath());
+		return this.entryRoot + file.getPath().substring(base.length()).replace(File.separatorChar, '/');
+	}
+
+	private void addParentDirectories(String name) throws IOException{
+		for(int i = name.indexOf('/'); i != -1; i = name.indexOf('/', i + 1)){
+			this.putDirectoryEntry(name.substring(0, i + 1));
+		}
+	}
+
+	private void putDirectoryEntry(String name) throws IOException{
+		if(this.writtenDirectories.contains(name)) return;
+		// Directory entries end in '/' and have size 0; putNextEntry also closes any entry still
+		// open.
+		ZipEntry entry = new ZipEntry(name);
+		entry.setSize(0);
+		this.zipStream.putNextEntry(entry);
+		this.writtenDirectories.add(name);
+	}
+
+	private String normalizeEntryPath(String entryPath) {
+		// Example: /device//logs/ becomes device/logs.
+		StringBuilder normalized = new StringBuilder();
+		for(String segment : entryPath.split("/")){
+			if(segment.isEmpty()) continue;
+			if(segment.equals(".") || segment.equals("..")){
+				throw new IllegalArgumentException("invalid entry path: " + entryPath);
+			}
+			if(normalized.length() > 0) normalized.append('/');
+			normalized.append(segment);
+		}
+		if(normalized.length() == 0){
+			throw new IllegalArgumentException("invalid entry path: " + entryPath);
+		}
+		return normalized.toString();
+	}
+
 	public final String relativePath(String path) {
 		// Example: with sourceFile /data/logs the parent is /data, so /data/logs/a.txt drops 5
 		// characters plus the separator and becomes logs/a.txt.
